The login screen tests cover switching to the game-account tab, but never switching back. Nothing checks that returning to the community tab shows the forget-password link again, that this link still opens the reset screen, or that a community account can still log in afterwards. A bug that left the screen stuck in game-account mode after one tap would go unnoticed. The tab-selection checks also exist in only one test, so the server-picker test taps the game tab without confirming it took effect. Tab switching should be covered in both directions and checked the same way wherever a test changes tabs.

Today the only test that looks at the tabs is shenquTabLogsInWithTheGameAccount. It taps tc_login_shenqu and then checks three things: that tab is selected, tc_login_shequ is not, and tc_login_wenhao, the forget-password link, is GONE. It then logs in with the game account and reads back the nickname "小明". The server-picker test also taps tc_login_shenqu before opening the picker, but it checks nothing about the tab. It relies on the tap having worked and would only fail later, in a less obvious way, if it had not.

The gap is the reverse direction. The screen has to undo three things when the user goes back to the community tab. The selection has to move back, the forget link has to reappear, and the login has to go to the community accounts again. None of that is tested. A screen that hides the link on the game tab and never shows it again would pass every current test, because forgetSendsTheResetForAKnownEmailOnly taps the link on a freshly opened screen that never touched the game tab.

I want the tab checks to be reusable, because the selected/unselected pair is now needed in three places. I'll add a small static helper, pickTab, that taps one tab and asserts that it is selected and the other one is not. The existing shenqu test can use it in place of its inline click and two asserts, so that test keeps exactly the same checks. The server-picker test gets those checks for free in place of its bare click. That makes the test stricter without changing what it goes on to verify about the picker. The GONE check on tc_login_wenhao stays inline in the shenqu test, because visibility of the link is its own concern and not part of choosing a tab.

I could instead write the reverse switch as another block of inline asserts inside the shenqu test. That would overload a test whose point is the game-account login, and a failure there would be harder to read. A separate test, named for what it pins down, is clearer. The helper keeps the three tab-switching sites from drifting apart.

The new test opens the login screen and first checks that tc_login_wenhao is VISIBLE before any tap. That baseline makes the later GONE and VISIBLE checks mean something. I deliberately do not assert which tab is selected on opening. The existing tests never state that, and I don't want to turn an assumption into a check. The test then picks the game tab and expects the link to be GONE. It picks the community tab again and expects the link to be VISIBLE.

Visibility alone is not enough, so the test then taps the link and follows the started intent. The follow helper asserts that the component is TCForget, which proves the link is wired up again and not just drawn. Since follow only starts the reset screen and does nothing to the login screen, the login screen is still open afterwards. The test can then type "test@example.com" with "123456", press tc_login_login, wait for the screen to finish, and expect loginUser().getEmail() to be "test@example.com".

That last step is the important edge case. Suppose the screen kept sending game-account logins after the switch back. The seeded community account would then either fail to log in, so the screen would not finish and waitFor would give up, or it would come back as a different user. Either way the final email check catches it. Under the present code the same sequence is simply never exercised, so a regression of that kind goes unseen. With the new test, the community tab after a round trip has to behave exactly like a freshly opened one.

Nothing in the existing tests is loosened. The shenqu test asserts the same selection pair through the helper, plus the unchanged GONE check and the nickname. The picker test gains two assertions before it proceeds. The new test adds the reverse path.

@@ -88,6 +88,16 @@
 
 	private static TCUser loginUser() {
 		return TCLoginStaticUtil.getLoginUser().getUser();
+	}
+
+	/**
+	 * Taps one of the two login tabs and checks that it, and not the other one, is marked
+	 * selected afterwards.
+	 */
+	private static void pickTab(TCLogin login, int tab, int other) {
+		login.findViewById(tab).performClick();
+		assertTrue(login.findViewById(tab).isSelected());
+		assertFalse(login.findViewById(other).isSelected());
 	}
 
 	@Test
@@ -143,9 +153,7 @@
 		TCLogin login = openLogin();
 		// The game tab hides the forget-password link and marks itself selected instead of the
 		// community tab.
-		login.findViewById(R.id.tc_login_shenqu).performClick();
-		assertTrue(login.findViewById(R.id.tc_login_shenqu).isSelected());
-		assertFalse(login.findViewById(R.id.tc_login_shequ).isSelected());
+		pickTab(login, R.id.tc_login_shenqu, R.id.tc_login_shequ);
 		assertEquals(View.GONE, login.findViewById(R.id.tc_login_wenhao).getVisibility());
 		type(login, R.id.tc_login_edit_email, "xiaoming@example.com");
 		type(login, R.id.tc_longin_edit_password, "111111");
@@ -153,6 +161,26 @@
 		StandIn.waitFor(login::isFinishing);
 		// The game account's nickname is the one that comes back.
 		assertEquals("小明", loginUser().getNickname());
+	}
+
+	@Test
+	public void shequTabAfterTheGameTabBringsBackTheForgetLinkAndTheCommunityLogin() {
+		TCLogin login = openLogin();
+		// The forget-password link is shown on opening, and the game tab hides it.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tc_login_wenhao).getVisibility());
+		pickTab(login, R.id.tc_login_shenqu, R.id.tc_login_shequ);
+		assertEquals(View.GONE, login.findViewById(R.id.tc_login_wenhao).getVisibility());
+		// Going back to the community tab shows the link again, and it still opens the reset screen.
+		pickTab(login, R.id.tc_login_shequ, R.id.tc_login_shenqu);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tc_login_wenhao).getVisibility());
+		login.findViewById(R.id.tc_login_wenhao).performClick();
+		follow(login, TCForget.class);
+		// A community account logs in from the restored tab, not as a game account.
+		type(login, R.id.tc_login_edit_email, "test@example.com");
+		type(login, R.id.tc_longin_edit_password, "123456");
+		login.findViewById(R.id.tc_login_login).performClick();
+		StandIn.waitFor(login::isFinishing);
+		assertEquals("test@example.com", loginUser().getEmail());
 	}
 
 	@Test
@@ -198,7 +226,7 @@
 	@Test
 	public void shenquTab_loggedOut_theServerPickerListsTheServers_andTheTappedOneShowsInTheServerRow() {
 		TCLogin login = openLogin();
-		login.findViewById(R.id.tc_login_shenqu).performClick();
+		pickTab(login, R.id.tc_login_shenqu, R.id.tc_login_shequ);
 		login.findViewById(R.id.tc_login_fuwuqi).performClick();
 		TCFuwuqi picker = follow(login, TCFuwuqi.class);
 		assertEquals("服务器", ((TextView) picker.findViewById(R.id.tc_title)).getText().toString());
